The location dialog test can pass even when the second toggle click opens no dialog. It then reuses the first, already closed dialog, so its checks on the negative button prove nothing. The second half should check a freshly shown location dialog.

In the location dialog test, the first half clicks the gps toggle, checks the title and presses the positive button. It then runs tick(0) and takes the settings intent. The second half clicks the toggle again and reads ShadowAlertDialog.getLatestAlertDialog(). It never clears that static slot, never checks that the dialog is showing and never checks its title. If the second click opens nothing, the latest dialog is still the first one. The negative button is then pressed on a dialog the positive button has probably already dismissed. assertFalse(dialog.isShowing()) holds trivially, and getNextStartedActivity() is null because the intent was already taken. The negative path is asserted without being exercised.

Take a toggle that shows the dialog only on the first click. Today, the second half gets the first dialog, isShowing() is already false, and the test passes. With the new checks, the latest dialog is cleared before the second click, so getLatestAlertDialog() returns null. dialog.isShowing() then throws NullPointerException, as the dialogTitle helper's comment already says for a missing dialog. For a correct activity, the second click shows a new location dialog. It is showing and carries titleDialoggeo, and the negative button closes it. The closed state now means something.

I could compare the second dialog with the first by identity, but an activity may legitimately re-show one cached AlertDialog, so that check could fail a correct activity. Clearing the latest dialog with ShadowAlertDialog.reset() is the same approach infoMenuShowsInfoDialog already uses. It catches a missing dialog without relying on how the dialog is built. I apply the same care to the first half. I reset the launch's intro dialog before the first click and assert the dialog is showing before the positive button is pressed. After the settings intent, I assert that the positive button closed the dialog. The positive path then gets checked just as the negative one does.

No existing assertion is dropped or loosened. The order stays: positive button, settings intent, then negative button and no intent. Only the new checks and the resets are inserted around these steps. No new imports are needed, since assertTrue, assertFalse and ShadowAlertDialog are already imported.

@@ -246,17 +246,27 @@
 	@Test
 	public void locationDialogOpensSettingsOrCloses() {
 		DataUsageActivityMain a = launch();
+		// Clearing the intro dialog from launch means the dialog read below can only come from the
+		// location toggle.
+		ShadowAlertDialog.reset();
 		a.findViewById(R.id.gpstoggle).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(a.getString(R.string.titleDialoggeo), dialogTitle());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// tick(0) runs the messages that the dialog button posted, so its handler has acted before
 		// the assertions. getNextStartedActivity removes the intent it returns.
 		tick(0);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-
+		assertFalse(dialog.isShowing());
+
+		// Clearing the latest dialog again makes sure the negative button below acts on a dialog
+		// the second click actually showed, not on the first one that is already closed.
+		ShadowAlertDialog.reset();
 		a.findViewById(R.id.gpstoggle).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(a.getString(R.string.titleDialoggeo), dialogTitle());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		tick(0);
 		assertFalse(dialog.isShowing());
